The `save` method of `PointAccumulator` mixes several jobs in one long block: registering the XMI parser, loading the file, rebuilding the model's obstacle and area lists, and writing the file back. The file-extension registration is split between the start and the end of the method. The two shape loops repeat the same iterator pattern. The model root is also re-added to a list it already sits in. I want `save` reduced to its plain steps, with the filling of the environment kept in one place. Callers must see exactly the same saved output and return value.

Right now `save` does everything inline. It touches `EnvironmentPackage.eINSTANCE`, takes the factory, and fetches the global `Resource.Factory.Registry`. It puts an `XMIResourceFactoryImpl` under "env", loads the file through a fresh `ResourceSetImpl` and takes the first root as `Environment`. Then it clears the areas and obstacles, walks `obstacleArray` and `areaArray` with two hand-written `Iterator` loops, registers a second parser under "xmi", adds `myEnv` back to `resource.getContents()`, and saves. The method reads like a script. The steps that belong together are scattered across it.

Three things bother me. The first is the registry handling. The map `m` is created near the top, used once for "env", then kept alive through the whole method so it can be used again for "xmi" just before saving. That second registration has nothing to do with the save that follows it, because the resource already exists and was built from the "env" entry. Keeping both registrations together makes the intent visible: this class makes sure the XMI parser handles both extensions.

The second is the pair of loops. Each declares an iterator, checks `hasNext()` and calls `next().save(factory, myEnv)`. That is the long form of an enhanced for loop, written twice. The clearing of the two lists just above them belongs with them. Together they form a single operation that replaces the environment's shapes with the collected ones. I could give `ObstacleStruct` and `AreaStruct` a shared interface and merge the loops into one. But those types live elsewhere, and I should not change them from here. Two short for-each loops in one helper are enough.

The third is `resource.getContents().add(myEnv)`. `myEnv` was obtained as `resource.getContents().get(0)`, so it is already the first root of that very list. As far as I know, resource content lists in EMF are unique lists. Adding an element they already hold returns false and changes nothing. The line suggests a step that does not happen, so it goes away.

The new shape of `save` is this. Touch the package and take the factory as before. Call a private static `registerResourceFactories()` that puts the XMI parser under "env" and "xmi" in the global registry. Load the resource exactly as now and cast the first root. Call a private `fillEnvironment(factory, myEnv)` that clears areas and obstacles and then lets each obstacle and then each area save itself. Keep the existing try/catch around `resource.save(Collections.EMPTY_MAP)` untouched. The public surface stays the same: the constructor, `addObstacle`, `addArea` and `save(String)` keep their signatures. `EditorMain` calls `save(xmiRead.getLocation())` and reads the boolean, and `XmiReader` only builds the accumulator and adds shapes. Neither is affected.

There is one ordering difference. Today "xmi" is registered after the load, and from now on it is registered before it. The registry is global, so after a successful `save` the state is identical either way: both keys map to an XMI parser. The only observable change is when anything before the old "xmi" line throws, for example the load because the file does not exist, or the cast. In that case "xmi" is now already registered, where before it was not. I can't think of anything that would depend on "xmi" being missing after a failed save. `XmiReader` probably registers what it needs itself before reading, but that still has to be checked. I keep the registry global rather than moving it onto `resSet.getResourceFactoryRegistry()`. That would quietly stop `save` from leaving the "env" and "xmi" mappings behind for other code that may rely on them.

Dropping the `Iterator` import follows from the for-each loops. `Map` stays, because the registration helper still needs it for the extension map. The comments travel with their code. The note about the package touch stays in `save`, the clearing explanation moves into `fillEnvironment`, and the per-struct comment stays above the loops. The class header says obstacles go in first and then areas, and that the area and obstacle lists are emptied. Both remain true, so it needs no change.

An example shows the output is unchanged. Say the accumulator holds obstacles O1 and O2 and one area A1, and the file holds three old obstacles and two old areas. Under the current lines, the old lists are cleared and O1, O2 and then A1 each call `save(factory, myEnv)`. The root-add is a no-op, and the file ends with two obstacles and one area in that order. Under the new lines, `fillEnvironment` clears the same two lists and calls the same three `save` methods in the same order, and the file ends identical. With an empty accumulator, both versions clear the lists, call nothing, and write a model with no obstacles and no areas, returning true.

Edge cases stay as they are. A missing file still makes `getResource` throw at the load, before any list is touched. A first root that is not an `Environment` still fails at the cast. An `IOException` during the write still prints the stack trace and returns false. None of these paths pass through the helpers in a way that changes what escapes from `save`.

A test should pin down the ordering and the replacement semantics. Write an `.env` file with some existing obstacles and areas. Fill an accumulator with two obstacles and one area and save. Reload the file and check that exactly those shapes are present, obstacles in insertion order, and that the root count of the resource is still one. Saving a second time with the same accumulator should give the same file content, not duplicates. That guards both the clearing and the removal of the redundant root add.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +51,7 @@
 	    EnvironmentPackage.eINSTANCE.eClass();
 	    EnvironmentFactory factory = EnvironmentFactory.eINSTANCE;
 	    
-	    Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-	    Map<String, Object> m = reg.getExtensionToFactoryMap();
-	    // Maps the "env" file extension to the XMI parser, so `getResource` reads `.env` files as
-	    // XMI.
-	    m.put("env", new XMIResourceFactoryImpl());
+	    registerResourceFactories();
 
 	    ResourceSet resSet = new ResourceSetImpl();
 	    
@@ -64,22 +59,8 @@
 	    Resource resource = resSet.getResource(URI.createFileURI(location), true);
 	    Environment myEnv = (Environment) resource.getContents().get(0);
 	    
-	    // Clearing first makes the saved model hold only the collected shapes; without it, each
-	    // save would append copies of shapes already in the file.
-	    myEnv.getAreas().clear();
-	    myEnv.getObstacles().clear();
+	    fillEnvironment(factory, myEnv);
 	    
-	    Iterator<ObstacleStruct> obstacleIterator = obstacleArray.iterator();
-		// Each struct appends its own model element through the factory, in insertion order.
-		while(obstacleIterator.hasNext())
-			obstacleIterator.next().save(factory, myEnv);
-		
-		Iterator<AreaStruct> areaIterator = areaArray.iterator();
-		while(areaIterator.hasNext())
-			areaIterator.next().save(factory, myEnv);
-		
-		m.put("xmi", new XMIResourceFactoryImpl());
-		resource.getContents().add(myEnv);
 		try {
 			// Writes back to the same file URI the model was loaded from.
 			resource.save(Collections.EMPTY_MAP);
@@ -91,4 +72,33 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Maps the "env" and "xmi" file extensions to the XMI parser in the global registry, so
+	 * `getResource` reads `.env` files as XMI.
+	 */
+	private static void registerResourceFactories()
+	{
+		Map<String, Object> m = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		m.put("env", new XMIResourceFactoryImpl());
+		m.put("xmi", new XMIResourceFactoryImpl());
+	}
+	
+	/*
+	 * Replaces the areas and obstacles of `env` with the collected shapes. Obstacles go in first,
+	 * then areas.
+	 */
+	private void fillEnvironment(EnvironmentFactory factory, Environment env)
+	{
+		// Clearing first makes the saved model hold only the collected shapes; without it, each
+		// save would append copies of shapes already in the file.
+		env.getAreas().clear();
+		env.getObstacles().clear();
+		
+		// Each struct appends its own model element through the factory, in insertion order.
+		for(ObstacleStruct obstacle : obstacleArray)
+			obstacle.save(factory, env);
+		for(AreaStruct area : areaArray)
+			area.save(factory, env);
+	}
 }
